The SMS auto-reply in car mode answers every incoming message, with no limit on how often. If the sender is also an auto-replier, such as a second phone in car mode or a service that acknowledges each SMS, the two devices answer each other without end. This burns SMS credit and floods both inboxes until someone leaves car mode.

A sender should get at most one automatic reply within a reasonable window, currently ten minutes. Later messages from that sender in the window get no answer, and once the window is over the sender is answered again.

Today `onReceive` only checks two things before replying: the UI mode must be `UI_MODE_TYPE_CAR`, and the auto-reply preference must be on. When both hold and the first PDU parses, it takes `getOriginatingAddress()` from `msgs[0]` and calls `sendTextMessage` with the stored reply text. Nothing remembers that this sender was already answered. Every broadcast is handled as if it were the first. If the other side answers automatically too, each of our replies triggers one of theirs, and the loop has no end.

The fix is a per-sender cooldown. I keep a map from sender number to the time of the last automatic reply, plus a constant of ten minutes. Just before sending, the receiver asks whether this sender is still inside its window, and if so it returns without sending. After `sendTextMessage` returns, the sender and the current time go into the map. I mark the sender only after the send so that a failed send, whose exception the existing empty catch swallows, does not silence that sender for ten minutes.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the time cannot make the window appear negative or huge. It resets on reboot, but the map is in memory and would be empty after a reboot anyway.

I could store the timestamps in the default `SharedPreferences` the receiver already reads. That would survive process death, but it mixes runtime bookkeeping into the user's settings store, needs a key scheme per phone number, and writes to disk for every reply. A static map in the receiver class is simpler. Manifest receivers get a fresh instance per broadcast, but the static field lives as long as the process. The downside is that the process can probably be killed between messages, and then the cooldown starts over. That still breaks a rapid ping-pong, since such loops run within seconds, which is the case that matters. I state in the field comment that the map is memory-only, so nobody relies on it more than it deserves.

To keep the map from growing, the check first drops every entry whose cooldown is over, then answers whether the sender is still present. Pruning is cheap because only senders answered in the last ten minutes can be in it. Both helpers are `synchronized` and static. Receivers normally run on the main thread, but the lock costs nothing and keeps the map safe if that assumption ever changes.

A null or empty originating address makes the check return false, so no reply is attempted. Today such a message reaches `sendTextMessage`, which probably rejects an empty destination with an exception that the catch swallows, so nothing was sent before either. The visible behaviour stays the same, and no null key lands in the map. The early `return` sits inside the existing try and the nested ifs, so skipping a reply ends `onReceive` just as a finished send does. Multi-part messages still yield one reply per broadcast, because only `msgs[0]` is consulted, as the header comment says. I extend that comment to describe the cooldown.

An example: "+15550100" writes at elapsed time 0. The map is empty, so the reply goes out and "+15550100" → 0 is stored. Three minutes later (180000 ms) the same sender writes again. Today a second reply goes out. With the change, 180000 − 0 is below 600000, the entry is kept, and the receiver returns without sending. At eleven minutes (660000 ms) the entry is pruned because 660000 ≥ 600000, so a reply is sent and the timestamp becomes 660000. A message from "+15550199" during those first ten minutes is answered at once, since the window is per sender.

One edge case is that the key is the raw originating address. "+33612345678" and "0612345678" count as different senders, so the same person could get two replies if the network formats the number two ways. That is acceptable for breaking loops, because a loop always uses the same return address. A test should pin down that a second message inside the window sends nothing, a message exactly at the cooldown boundary is answered, different senders do not block each other, and a send that throws does not start the cooldown.

The change needs new imports for `SystemClock`, `HashMap`, `Map` and `Iterator`. It changes no preference key, default or reply text, and the car-mode and preference checks stay ahead of everything else.

@@ -1,6 +1,8 @@
 /*
  * Listens for incoming SMS broadcasts and, while the device is in car UI mode with the auto-reply
- * preference on, sends the stored reply text back to the sender. The PDUs in the intent extras are
+ * preference on, sends the stored reply text back to the sender. A sender is answered at most once
+ * per cooldown period, so two phones that both auto-reply cannot keep messaging each other. The
+ * PDUs in the intent extras are
  * parsed into messages, and only the first message decides the recipient, so a multi-part SMS gets
  * a single reply.
  */
@@ -14,15 +16,53 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.SmsMessage;
 import android.telephony.gsm.SmsManager;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class to read the incoming SMS and reply automatically in car mode.
  */
 public class IncomingSMSReceiver extends BroadcastReceiver {
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+
+    // Minimum time between two automatic replies to the same sender. Without it, two phones that
+    // both auto-reply would keep answering each other for as long as both stay in car mode.
+    private static final long REPLY_COOLDOWN_MS = 10 * 60 * 1000L;
+
+    // Sender number -> elapsedRealtime() of the last automatic reply sent to it. Kept in memory
+    // only, so it starts empty again whenever the process is restarted.
+    private static final Map<String, Long> lastReplyTimes = new HashMap<String, Long>();
+
+    /**
+     * Tells whether an automatic reply may be sent to the given sender now, that is whether no
+     * reply was sent to it during the last REPLY_COOLDOWN_MS milliseconds.
+     */
+    private static synchronized boolean canReplyTo(String senderNumber, long now) {
+        if (senderNumber == null || senderNumber.length() == 0) {
+            return false;
+        }
+        // Forget the senders whose cooldown is over so the map does not keep growing
+        Iterator<Map.Entry<String, Long>> it = lastReplyTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPLY_COOLDOWN_MS) {
+                it.remove();
+            }
+        }
+        return !lastReplyTimes.containsKey(senderNumber);
+    }
+
+    /**
+     * Starts the cooldown of the given sender.
+     */
+    private static synchronized void rememberReply(String senderNumber, long now) {
+        lastReplyTimes.put(senderNumber, now);
+    }
 
 
     @Override
@@ -57,6 +97,11 @@
                     if(msgs[0] != null) {
                         try {
                             String senderNumber = msgs[0].getOriginatingAddress();
+                            long now = SystemClock.elapsedRealtime();
+                            // A sender that already got a reply during the cooldown gets no other one
+                            if (!canReplyTo(senderNumber, now)) {
+                                return;
+                            }
                             String smsGetting = senderNumber + "\n\n" + msgs[0].getMessageBody();
                             // Falls back to the default message resource when the user has not
                             // saved a reply text.
@@ -64,6 +109,8 @@
                             // A null service-center address uses the default SMSC, and no sent or
                             // delivery intents are requested.
                             SmsManager.getDefault().sendTextMessage(senderNumber, null, smsSending, null, null);
+                            // Only a reply that was handed to SmsManager starts the cooldown
+                            rememberReply(senderNumber, now);
                         }
                         catch (Exception ex) { }
                     }
